On the terms step of sign-up, the description shows one part of its text styled as a link, but the terms sheet opens wherever the description is tapped. A touch on the plain sentence around the link therefore interrupts sign-up with a sheet the user did not ask for. Only the highlighted words should open the terms, and they should keep the look they have now. If a translation's description does not contain the highlighted wording, the terms must still be reachable by tapping the description, because users need to be able to read them before continuing.

The description is built from two string resources: the full sentence and the substring to highlight. Two styles are applied to that substring, so it reads as a link. The tap, however, is registered with setOnClickListener on termsDescription itself, and the comment above that call says so plainly: the whole view takes the tap, not only the highlighted words. What the text looks like and what it responds to are two different things.

Take a description of "I agree to the Terms of Use" with "Terms of Use" as the highlighted part. Under the present lines a tap on "agree" reaches TermsLinkClickListener exactly as a tap on "Terms" does. Under the new lines, indexOf gives 15, the link covers offsets 15 to 27, and a tap on "agree" falls outside it and does nothing. A tap on "Terms" still goes to the same listener, so what happens after a valid tap does not change.

The platform already has the right tool for this, a ClickableSpan together with LinkMovementMethod. The alternative that the code suggests is to keep the view listener and work out from touch coordinates which character was hit, but that would repeat what LinkMovementMethod does for us. Splitting the sentence into two views would break line wrapping and need a layout change. I keep TermsLinkClickListener as the one place that reacts to the tap: the span takes a View.OnClickListener and forwards the widget to it, so the opening logic is not duplicated.

By default ClickableSpan underlines its text and paints it in the link colour, which would compete with the primary colour style applied just before. I override updateDrawState with an empty body so the span adds behaviour only and the words keep their present look. This also means the result does not depend on the order in which the text view draws spans covering the same range. LinkMovementMethod may show a selection background behind the tapped words; I leave that as platform feedback, though it deserves a look on a device.

The case that needs care is a description that does not contain the highlighted string, for instance a translation that writes "terms of use" while the highlight resource says "Terms of Use". There indexOf returns -1, and calling setSpan with that start would throw. Doing nothing instead would leave no way to open the terms. So in that branch I register the listener on the whole view, which is today's behaviour. The user loses the precise target but never the access.

Order matters in two spots. applySpan returns a string that is assigned back, so the link has to be attached to the final value, after both styles, or it could end up on an instance that is never displayed. I also call setText last, once the span and the movement method are in place, so the view receives the finished text in one go. The comment on the highlighted substring speaks of both spans, which stops being accurate with a third one on the same range, so it needs rewording, as does the class description of the tap.

I link only the first occurrence. If a description ever repeated the highlighted words, the later ones would not respond, and whether applySpan styles one occurrence or all of them still has to be checked. For a consent sentence a repeat is improbable, so I do not add a loop for it.

A test should pin down both branches. With matching strings, the displayed text should carry exactly one TermsLinkSpan whose bounds equal the highlighted words, and a click on the description view itself should not open the sheet. With a highlight string that is absent, there should be no such span, and a click on the view should still open it. Screen reader behaviour should be tried by hand, since the link is now exposed as part of the text rather than as a clickable view.

@@ -2,13 +2,17 @@
  * The terms-and-conditions step. The binding comes through TermsBinder, and the shared
  * SignUpMultiContaViewModel is resolved lazily through TermsViewModelInitializer. Once the view
  * exists, it builds the description with a highlighted part and opens the terms sheet on a tap
- * through TermsLinkClickListener. It submits through FinishTermsClickListener, and it follows
+ * on that part through TermsLinkClickListener. It submits through FinishTermsClickListener, and it follows
  * navigationEvents with TermsResultObserver to drive the button's loading state.
  */
 package app.signup.step;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,28 @@
         }
     }
 
+    /**
+     * Makes the highlighted words of the description tappable and leaves their look to the styles
+     * applied to the same words.
+     */
+    public static final class TermsLinkSpan extends ClickableSpan {
+        public final View.OnClickListener listener;
+
+        public TermsLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void onClick(View widget) {
+            this.listener.onClick(widget);
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void updateDrawState(TextPaint textPaint) {
+            // The default would underline the words and paint them in the link color.
+        }
+    }
+
     public final SignUpTermsBinding getBinding() {
         return (SignUpTermsBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
@@ -67,17 +93,26 @@
     // Styles the terms link, wires both buttons and follows the request state
     @Override // a5.q.b.Fragment
     public void n0(View view, Bundle bundle) {
-        // The highlighted substring to style inside the description. Both spans target this same
-        // text.
+        // The highlighted substring inside the description. Both styles and the link target this
+        // same text.
         String highlightedText = F(R.string.sign_up_terms_condition_description_color);
         SpannableString spannableString = new SpannableString(F(R.string.sign_up_terms_condition_description));
         // applySpan returns a string that is assigned back. The primary-color span from this
         // fragment is therefore applied on top of the default style.
         spannableString = SpannableExtensionsKt.applySpan(spannableString, highlightedText, DefaultSpanStyle.INSTANCE);
         spannableString = SpannableExtensionsKt.applySpan(spannableString, highlightedText, new PrimaryColorSpanStyle(this));
+        TermsLinkClickListener termsLinkClickListener = new TermsLinkClickListener(this);
+        int linkStart = spannableString.toString().indexOf(highlightedText);
+        if (linkStart >= 0) {
+            // Only the highlighted words take the tap, not the text around them.
+            spannableString.setSpan(new TermsLinkSpan(termsLinkClickListener), linkStart, linkStart + highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getBinding().termsDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without the highlighted words there is nothing to link, so the whole description
+            // takes the tap and the terms stay reachable.
+            getBinding().termsDescription.setOnClickListener(termsLinkClickListener);
+        }
         getBinding().termsDescription.setText(spannableString);
-        // The whole description view takes the tap, not only the highlighted words.
-        getBinding().termsDescription.setOnClickListener(new TermsLinkClickListener(this));
         getBinding().nextButton.setOnClickListener(new FinishTermsClickListener(this));
         // The submit started by the finish button reports its states here, and TermsResultObserver
         // maps them onto the button.
